The home screen has a row of tabs, but tapping one changes nothing. The same child page always stays chosen, even though both pages are created and placed in the container, so the second one can never be picked. Selecting a tab should bring up its page and put the other away, with the first tab matching the page that opens today. The choice should survive the screen being recreated, with the tab highlight and the page still agreeing and no page duplicated. A tab without a page should leave the current page alone.

The listener registered on tabLayout implements all three callbacks with empty bodies, so a tap moves the tab indicator and nothing else follows. Meanwhile onViewCreated adds honorOfKingsFragment and leagueOfLegendsFragment to child_fragment_container and passes only leagueOfLegendsFragment to show. No other choice is made when a tab is selected, so one of the two pages is built and added for nothing. The pieces of a tabbed screen are all there, and what is missing is the link from the selected tab to the displayed child.

The first thing to settle is which tab means which page. The order of the fields puts honorOfKingsFragment first, but the page chosen on opening is leagueOfLegendsFragment, and a fresh TabLayout with tabs in it selects its first tab. Those two facts only agree if position 0 is leagueOfLegendsFragment and position 1 is honorOfKingsFragment, so I use that order. The tab titles probably live in the layout and have to be checked against this order. If they turn out to be the other way round, the order of one list and the starting position are what need to change.

The smallest fix would be to call show from onTabSelected with the other child. I don't take that route, because the calls here do not tell me whether that helper also hides the page it replaces, and two visible children in one container would overlap. A transaction on childFragmentManager that shows the selected child and hides the other states the whole result in one step. Replacing the child on every tap would also work, but it would destroy the page the user leaves and probably lose its scroll position and loaded content. Hiding keeps both instances alive, which fits the present habit of adding both up front.

Once switching works, recreation matters. Today there is only one possible choice, so nothing needs remembering. With a real choice, a rotation on the second tab would drop the user back on the first, so I keep selectedPosition in a field and write it to the saved state. The field alone covers the case where only the view is rebuilt and the fragment instance lives on. The Bundle covers the case where the fragment itself is recreated. I read it in onCreate and not in onViewCreated, so an old saved value cannot overwrite a newer choice when the view is built again.

Recreation also affects the child instances. The fields construct new children every time this fragment is constructed, while childFragmentManager brings back the children it had saved. If I only hid the instances held in the fields, a restored page could stay visible underneath with no field pointing at it. So I add each child under a tag, and after super.onCreate has restored the child manager I look the tags up and let the fields take over the restored instances. That is why they become var. When a tag finds nothing, the newly constructed instance stays in place.

Adding therefore has to be conditional. In onViewCreated a child that is already attached, either because it was restored or because only the view was rebuilt, must not be added a second time, since a fragment transaction rejects that. Checking isAdded on each child covers both situations. I keep honorOfKingsFragment going in first, as it does now. The add helper is called with just a container and a fragment, so I use the transaction directly to pass the tag, and the two helper imports then have no use left here.

The tab row has to be brought into line with the page as well. A rebuilt TabLayout starts on its first tab, so initEvent selects the remembered tab before the listener is registered. Doing it in that order means the programmatic selection does not trigger a second, redundant transaction, because onViewCreated has already shown the right child. If there is no tab at that position, the safe call simply does nothing.

Take a user who opens the screen and taps the second tab, which arrives with tab.position equal to 1. Under the present lines onTabSelected returns without doing anything and leagueOfLegendsFragment remains the chosen page. Under the new ones showChild(1) stores 1, shows honorOfKingsFragment and hides leagueOfLegendsFragment. If the device is then rotated, the Bundle carries 1, the restored children are picked up by tag, showChild(1) runs again and the second tab is selected. On a first opening the value is 0, so leagueOfLegendsFragment is displayed as before.

A layout with more tabs than pages is the remaining edge. For a third tab the position is 2, which falls outside a list of two children, so showChild returns before touching selectedPosition or starting a transaction. The current page stays, and a later recreation goes back to the last tab that had a page. I prefer that to an index failure on a tap, and it keeps today's outcome for such a tab.

MainFragmentPagerAdapter builds this fragment with its empty constructor, and that keeps working because nothing new is asked of the caller. A test should launch the fragment, select position 1 and check that exactly one child is not hidden, then recreate it and check that there are still two children, the same one is displayed and the second tab is selected. It should also select position 0 again to pin the way back. One more case with a third tab should confirm that the page stays put.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it stacks two child fragments in child_fragment_container, pushes the
  * top bar below the status bar and opens search from a button. onViewCreated adds both children
- * and passes only leagueOfLegendsFragment to show, then runs the init hooks in the order model,
+ * and shows the one that belongs to the selected tab, then runs the init hooks in the order model,
  * view, event, view model. initView and initEvent use synthetic layout bindings (rlytTop,
  * tabLayout, imgBtnSearch), so they need the view that onCreateView has already inflated. They
  * also use activity!!, so they throw if the fragment has no host activity.
@@ -22,30 +22,44 @@
 import com.telrorio.fireeye.homepage.search.SearchActivity
 import com.telrorio.fireeye.main.BaseFragment
 import com.telrorio.fireeye.main.DefaultFuncActivity
-import com.telrorio.fireeye.util.add
-import com.telrorio.fireeye.util.show
 import kotlinx.android.synthetic.main.fragment_homepage.*
 import org.jetbrains.anko.startActivity
 
 class HomepageFragment : BaseFragment(), DefaultFuncActivity {
     /**
-     * Both child instances are created once with this fragment and reused each time onViewCreated
-     * adds them.
+     * Both child instances are created with this fragment. After a recreation onCreate swaps them
+     * for the instances that childFragmentManager has restored.
      */
-    private val honorOfKingsFragment = HonorOfKingsFragment()
-    private val leagueOfLegendsFragment = InformationRecordFragment()
+    private var honorOfKingsFragment = HonorOfKingsFragment()
+    private var leagueOfLegendsFragment = InformationRecordFragment()
+
+    /** Position of the last selected tab that has a child. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            honorOfKingsFragment = childFragmentManager.findFragmentByTag(TAG_HONOR_OF_KINGS)
+                    as? HonorOfKingsFragment ?: honorOfKingsFragment
+            leagueOfLegendsFragment = childFragmentManager.findFragmentByTag(TAG_LEAGUE_OF_LEGENDS)
+                    as? InformationRecordFragment ?: leagueOfLegendsFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_homepage, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both children go into the same container, and only the one passed to show below is
-        // chosen for display.
-        add(R.id.child_fragment_container, honorOfKingsFragment)
-        add(R.id.child_fragment_container, leagueOfLegendsFragment)
-        show(leagueOfLegendsFragment)
-
+        // Both children go into the same container, and only the selected one is displayed.
+        addChildren()
+        showChild(selectedPosition)
 
         // Hooks run after the children are added and after super, in this order.
         initModel()
@@ -67,6 +81,8 @@
     }
 
     override fun initEvent() {
+        // Selected before the listener is registered, since the child is already displayed.
+        tabLayout.getTabAt(selectedPosition)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -77,7 +93,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                showChild(tab.position)
             }
 
         })
@@ -94,4 +110,35 @@
     override fun initViewModel() {
 
     }
+
+    /** Adds the children that are not attached yet; restored ones are left as they are. */
+    private fun addChildren() {
+        val transaction = childFragmentManager.beginTransaction()
+        if (!honorOfKingsFragment.isAdded) {
+            transaction.add(R.id.child_fragment_container, honorOfKingsFragment, TAG_HONOR_OF_KINGS)
+        }
+        if (!leagueOfLegendsFragment.isAdded) {
+            transaction.add(R.id.child_fragment_container, leagueOfLegendsFragment, TAG_LEAGUE_OF_LEGENDS)
+        }
+        transaction.commit()
+    }
+
+    /** Displays the child of the tab at [position]; a tab without a child changes nothing. */
+    private fun showChild(position: Int) {
+        // Same order as the tabs.
+        val children = listOf(leagueOfLegendsFragment, honorOfKingsFragment)
+        if (position !in children.indices) return
+        selectedPosition = position
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEachIndexed { index, child ->
+            if (index == position) transaction.show(child) else transaction.hide(child)
+        }
+        transaction.commit()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val TAG_HONOR_OF_KINGS = "honor_of_kings"
+        private const val TAG_LEAGUE_OF_LEGENDS = "league_of_legends"
+    }
 }
